In Eight Off, a card that has been parked in a reserve slot cannot be dragged to another reserve slot, even when that one is empty. Players who want to keep their parked cards tidy, for instance grouped by suit, have no way to do it. Please let a reserve card be dragged onto an empty reserve and stay there, recorded for autoplay and with the usual sound, like any other drop into a reserve. Dropping it on an occupied reserve should still be refused, and drops from columns, free cells and the waste should work as they do now.

The limitation sits in two places that agree with each other. findDropTarget only looks at the reserves when the selected card's list type is not 4, so a card that already lives in a reserve never sees another reserve as a target and goes straight to the base class. If such a pair reached onDrop anyway, the chain that updates the source pile handles tableau and free cell, and its last branch returns false for everything except type 3. A reserve card therefore has no route to a neighbouring slot, and opening only one of these places would change nothing.

The rule I want is not the one that cards from elsewhere follow. Those may aim at any reserve, occupied or not, because onDrop then looks for an empty one and redirects the card. For a card already in a reserve that redirection would be odd: dropped on an occupied slot, it would jump to some other slot the player never pointed at. So a reserve card may only go to a reserve that holds nothing but its placeholder, and it lands exactly there.

I put that rule in a small private method, acceptsReserveDrop, which takes the dragged card and the pile. It answers true for any card whose list type is not 4, and for a reserve card only when the pile size is 1. The same test also excludes the card's own reserve, as long as the card stays in its list while it is dragged. That matches onDrop, where the source list is only updated once the drop is being handled. Without that exclusion, the dragged card itself would be the top card under the finger and would be returned as its own target.

Take reserve 2 holding its placeholder and the seven of hearts, reserve 5 holding only its placeholder, and a drop point inside reserve 5. Today findDropTarget sees list type 4, skips the whole loop and returns whatever the base class finds. With the new loop, reserve 2 has size 2 and is passed over, reserve 5 has size 1, its placeholder contains the point, and that placeholder is returned. If the seven came from a column instead, every pile is accepted and the loop behaves as it does now.

In onDrop I ask the same question before the search for an empty slot starts. findDropTarget already filters occupied reserves, but onDrop is public and should not lean on its caller for that. A reserve card aimed at an occupied reserve gets false there, which is also the result it gets today from the final branch. Cards of any other type pass the check and reach the search as before.

The source chain then needs a branch for type 4. It takes the card's position in its reserve when autoplay recording is enabled, or 0 otherwise, and removes the card from that list. In the example the position is 1, since the placeholder occupies index 0. The existing addItem call then records a single card going from type 4 to type 4, with removed position 1 and destination reserve 5. I expect autoplay to replay such an entry, because type 4 is already in use as a destination, but a replay of this exact pair should still be checked.

The follow-up is the part that is easy to miss. It currently branches only on whether sourceListIndex is non-negative, and its comment says that the non-negative case flips the new top of that column. For the seven from reserve 2 the index is 2, so the after-task would treat it as column 2 and act on a pile that has nothing to do with the move. I add sourceType != 4 to the condition, so a move between reserves takes the other path, which reruns the state update and automatic collection.

I considered a third after-task for this case that would leave out the automatic collection, since shifting a card between slots uncovers nothing. The existing path already completes the move, and a separate variant would be one more thing to keep in step, so I reuse it. I also considered swapping the two cards when the target is occupied. That would need two moves, two animations and two autoplay records for one gesture, which is more than this request asks for.

Two comments in onDrop stop being true and have to follow the code: the one saying that types other than tableau, free cell and waste are refused, and the one saying that the follow-up depends only on the sign of the index. The header gains a line about the new drag. Games creates this class through its two-argument constructor, and that stays as it is.

A test should pin down four things: a reserve card dropped on an empty reserve leaves the source with size 1 and the target with size 2; the same card dropped on an occupied reserve returns false and leaves both lists alone; findDropTarget never returns the dragged card itself; and a column card dropped on an occupied reserve still lands in an empty one. It is also worth asserting that the column sharing the source reserve's index is untouched after the move.

@@ -7,6 +7,7 @@
  * view.addAfterTask before starting the animation. Game ID "78" uses seven columns, King-to-Ace
  * wrapping and a rank chosen at deal time, while "83" limits run moves by the number of empty
  * reserves; hasNoMoves and performAutoMove decide hints, automatic moves and the end of the game.
+ * A reserve card can also be dragged to another reserve, provided that one is empty.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -78,6 +79,19 @@
             }
         }
         return c;
+    }
+
+    /**
+     * 引き出しがドロップ先になり得るかを判定
+     * @param card ドラッグされたカード
+     * @param pile 対象の引き出し
+     * @return ドロップ先になり得る場合は true
+     */
+    private boolean acceptsReserveDrop(TCard card, ArrayList<TCard> pile) {
+        // Cards from elsewhere may aim at any reserve, because onDrop redirects them to an empty
+        // one. A card already in a reserve may only go to one holding just its placeholder, which
+        // also rules out the reserve it is lying in.
+        return(card.getListType() != 4 || pile.size() == 1);
     }
 
     /**
@@ -751,13 +765,15 @@
     @Override
     public synchronized TCard findDropTarget(TCard selectedCard, float x, float y) {
         // A card not already in a reserve may drop on any reserve's top card, which is its base
-        // when empty; other cases go to the base class.
-        if (selectedCard.getListType() != 4) {
-            for (ArrayList<TCard> pile : reserveLists) {
-                TCard cr2 = pile.get(pile.size() - 1);
-                if (cr2.contains(x, y)) {
-                    return(cr2);
-                }
+        // when empty; a reserve card may drop only on the base of an empty reserve. Other cases
+        // go to the base class.
+        for (ArrayList<TCard> pile : reserveLists) {
+            if (!acceptsReserveDrop(selectedCard, pile)) {
+                continue;
+            }
+            TCard cr2 = pile.get(pile.size() - 1);
+            if (cr2.contains(x, y)) {
+                return(cr2);
             }
         }
         return(super.findDropTarget(selectedCard, x, y));
@@ -908,6 +924,11 @@
         // Only a single card may enter a reserve.
         if (targetCard.getListType() == 4 && selectedCards.size() == 1) {
             TCard card3 = selectedCards.get(0);
+            // A reserve card goes only to the reserve it was dropped on, so an occupied one is
+            // refused instead of being replaced by the first empty one.
+            if (!acceptsReserveDrop(card3, reserveLists.get(targetCard.getListIndex()))) {
+                return(false);
+            }
             //空いている引き出しを探す
             if (targetCard.type >= 0) {
                 for (int i = 0; i < this.reserveCount2; i++) {
@@ -927,8 +948,8 @@
             sourceCardIndex = card3.getListIndex();
             int removeSourceCardIndex = 0;
             // The source pile is updated by type; a column's new top is made touchable only if a
-            // real card remains above its base, and types other than tableau, free cell and waste
-            // (3) are refused.
+            // real card remains above its base, and types other than tableau, free cell, reserve
+            // and waste (3) are refused.
             if (card3.getListType() == 0) {
                 removeSourceCardIndex = autoPlayManager.enabled ? (tableauLists.get(sourceCardIndex).indexOf(card3)) : 0;
                 tableauLists.get(sourceListIndex).remove(card3);
@@ -938,6 +959,9 @@
                 }
             } else if (card3.getListType() == 1) {
                 freeCellLists.get(sourceListIndex).remove(card3);
+            } else if (card3.getListType() == 4) {
+                removeSourceCardIndex = autoPlayManager.enabled ? (reserveLists.get(sourceListIndex).indexOf(card3)) : 0;
+                reserveLists.get(sourceListIndex).remove(card3);
             } else {
                 if (card3.getListType() != 3) {
                     return(false);
@@ -951,9 +975,11 @@
                 autoPlayManager.addItem(sourceType, sourceCardIndex, removeSourceCardIndex, 1, 4, i2, 1);
             }
             Point destPos = reservePoint(i2);
-            // The follow-up depends only on the sign of sourceListIndex: non-negative flips the
-            // new top of that column, negative reruns the state update and automatic collection.
-            if (sourceListIndex >= 0) {
+            // The follow-up depends on the source: a non-negative sourceListIndex flips the new
+            // top of that column, while a negative one reruns the state update and automatic
+            // collection. For a card from a reserve the index names a reserve, not a column, so
+            // it takes the second path as well.
+            if (sourceType != 4 && sourceListIndex >= 0) {
                 view.addAfterTask(new Runnable() {
                     @Override
                     public void run() {
